When building a media source, the media range and the timeline range can only be bounded by absolute end positions. A caller who knows how long a clip should run must add the start itself, and the end goes stale if the start changes later. Let callers give a length for either range, in any order with the start. An explicitly set end still wins, and existing callers see no difference.

The builder holds each range as a start and an end, both absolute microsecond positions, and `build()` hands all four values straight to the `MediaSource` constructor. An end of -1 means the range is unbounded. Nothing in the builder expresses a length, so a caller who wants five seconds of music at the two second mark has to work out 7_000_000 and pass that as the timeline end. The sum then lives in the caller, and nothing ties it to the start: if the start later moves to 3_000_000 on the same builder, the end stays at 7_000_000 and the clip shrinks to four seconds without any sign of it.

I want the length to be an input of its own, for both the media range and the timeline range, since they have the same shape and the same gap. The tempting short version is a setter that immediately writes start plus length into the end field. That only works when the start has been set first; called the other way round, it would add the length to the default start of 0 and give 5_000_000 instead of 7_000_000. So the builder remembers the lengths and `build()` does the addition, when the start is final. `MediaSource` itself needs no new state, because it still receives plain ends, and the playback code that reads them can stay as it is.

With two ways to bound a range there has to be a rule for when both are used. I let a non-negative end win and use the length only while the end is negative. This does not depend on call order and is easy to state in the setter comments. For a start of 2_000_000, an end of 6_000_000 and a length of 5_000_000, the built end is 6_000_000; without the explicit end it is 7_000_000.

The new lengths default to -1, so a builder that never mentions them passes its ends through untouched, including -1 and any other negative value. That matters for callers such as `ImageComposer`, which passes `s.clipEnd` directly and may well rely on a negative value there. A length of 0 is accepted as a real length and gives an end equal to the start, not an unbounded range. A negative timeline start with a shorter length still sums to a negative end, which reads as unbounded, just as it does when a caller passes that sum today; I leave that alone. Speed plays no part either: each length is measured on the same scale as its own start.

A test should pin down that start and length give the same end in either order, that an explicit end beats a length, that a zero length yields the start, and that a builder without lengths still produces -1 for both ends. Checking the media and timeline ranges with different numbers would also catch the two being swapped in the constructor call.

@@ -75,6 +75,9 @@
 		public long mediaEndUs = -1;
 		public long timelineStartUs = 0;
 		public long timelineEndUs = -1;
+		// Lengths counted from the matching start, -1 when not set. Only used while the matching end is unbounded.
+		public long mediaDurationUs = -1;
+		public long timelineDurationUs = -1;
 		public boolean looping;
 		public boolean primary;
 		public float volume = 1.0f;
@@ -107,7 +110,31 @@
 		}
 
 		public MediaSource build() {
-			return new MediaSource(uri, speed, mediaStartUs, mediaEndUs, timelineStartUs, timelineEndUs, looping, primary, volume);
+			long resolvedMediaEndUs = resolveEnd(mediaStartUs, mediaEndUs, mediaDurationUs);
+			long resolvedTimelineEndUs = resolveEnd(timelineStartUs, timelineEndUs, timelineDurationUs);
+			return new MediaSource(uri, speed, mediaStartUs, resolvedMediaEndUs, timelineStartUs, resolvedTimelineEndUs, looping, primary, volume);
+		}
+
+		private static long resolveEnd(long startUs, long endUs, long durationUs) {
+			return endUs < 0 && durationUs >= 0 ? startUs + durationUs : endUs;
+		}
+
+		/**
+		 * Bounds the media range by its length instead of its end. May be called before or after
+		 * the start is set; a media end that is set as well takes precedence.
+		 */
+		public Builder setMediaDuration(long mediaDurationUs) {
+			this.mediaDurationUs = mediaDurationUs;
+			return this;
+		}
+
+		/**
+		 * Bounds the timeline range by its length instead of its end. May be called before or after
+		 * the start is set; a timeline end that is set as well takes precedence.
+		 */
+		public Builder setTimelineDuration(long timelineDurationUs) {
+			this.timelineDurationUs = timelineDurationUs;
+			return this;
 		}
 
 		public Builder setTimelineStart(long timelineStartUs) {
